Every view holder that shows a user card photo tile works the "more" overlay by hand. Each one writes the same ternary on `picMoreCover` to pick between visible and gone, and nothing reports whether the overlay is currently shown.

The tile's binding should offer one obvious way to show or hide the overlay and to ask whether it is shown. Hiding must always mean gone, so that a hidden cover takes no space and no touches.

Existing callers must keep compiling and behaving exactly as they do now.

Today the binding for this layout does only the standard work. It holds the `ConstraintLayout` root and two `ImageView`s, `picIv` and `picMoreCover`, and it exposes them as public final fields. Its inflate overloads end in `bind`, which looks up each view by ID.

The "more" cover is the one part of the tile whose visibility callers change. From what I know of the program, both user card view holders set `picMoreCover`'s visibility with the same expression, `hasMore ? View.VISIBLE : View.GONE` in one and `lastAndShowMore ? View.VISIBLE : View.GONE` in the other.

The gap is that the binding, the natural owner of "this tile has a more overlay", says nothing about how that overlay is meant to be toggled. The choice of `GONE` over `INVISIBLE` when hiding is repeated at each call site. It is also not written down anywhere near the view.

A holder that needs to know whether the overlay is up reads `picMoreCover.getVisibility()` and compares it itself. That is easy to get subtly wrong, for example by treating anything that is not `GONE` as shown.

I want two small instance methods on the binding. `setMoreShown(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` on `picMoreCover`. `isMoreShown()` returns whether `picMoreCover.getVisibility()` equals `View.VISIBLE`.

Both work only on the field the binding already holds, and `View` is already imported, so no new dependency comes in. They sit right after `getRoot()`, with the other instance members, and before the static factory methods.

I considered two other ways to get there. The first is a `showMore` parameter on `inflate` or `bind`, so the state is set at creation. It fits badly because view holders are recycled: the overlay state changes on every bind of data, not once at inflation. It would also add overloads next to the existing ones for little gain.

The second is making `picMoreCover` private behind accessors. That would break every holder that reads `binding.picMoreCover` to set its background and click listener, so the field stays public and final as it is. The new methods are an addition, not a replacement. Callers that set visibility directly keep working unchanged.

`isMoreShown()` has a deliberate edge case. It counts only `View.VISIBLE` as shown. If some caller sets the cover to `View.INVISIBLE` directly, the method reports `false`. That matches what a user sees: an invisible view draws nothing, even though it still takes layout space and could still take touches.

I note this in the method's comment so nobody reads `isMoreShown()` as "not gone". The method also reports only the view's own visibility flag. It does not look at whether the parent or the tile itself is shown, and the comment says so as well.

Hiding uses `GONE` because that is what both holders already do, and `GONE` views neither take part in layout nor receive touch events. The cover is registered as a click listener target in both holders. A hidden cover being `GONE` means a click on the tile region reaches whatever lies beneath it, most likely `picIv`, rather than a transparent overlay. I say in the doc only what `GONE` guarantees, not what sits beneath it, since that depends on the layout XML.

Some worked values make the behaviour concrete. Take a holder that has data with more photos than fit. Today it calls `binding.picMoreCover.setVisibility(View.VISIBLE)` through its ternary. With the new method it can call `binding.setMoreShown(true)`, and `picMoreCover.getVisibility()` is then `View.VISIBLE`, so `binding.isMoreShown()` returns `true`.

For the last tile of a card with no extra photos, `setMoreShown(false)` leaves the cover at `View.GONE` and `isMoreShown()` returns `false`. If the cover had instead been set to `View.INVISIBLE` by hand, `isMoreShown()` still returns `false`.

Documentation has to move with the code. The file header comment currently describes only the root, the two views, that both inflate overloads end in `bind`, and how `bind` fails. I extend it with a sentence about the overlay helpers so the header stays accurate.

The class Javadoc only names the layout file. I add a short paragraph pointing readers at the helpers for the cover's state. I also give the `picMoreCover` field its own Javadoc saying what it is and that its visibility is best driven through `setMoreShown`. A reader landing on the field then finds the preferred path.

Nothing about inflation or binding changes. The inflate overloads, the order of lookups in `bind`, the exception type and its "Missing required view with ID: " message all stay as they are. The view holders compile and behave as before, and they can adopt the helper one at a time.

A test for this should inflate or construct the binding with two real `ImageView`s. It should then check three things. After `setMoreShown(true)`, `picMoreCover.getVisibility()` is `View.VISIBLE` and `isMoreShown()` is `true`. After `setMoreShown(false)` the visibility is `View.GONE` and `isMoreShown()` is `false`. After `picMoreCover.setVisibility(View.INVISIBLE)`, `isMoreShown()` is `false`.

A fourth case should confirm that `picIv`'s visibility is untouched by either call. The helper must only ever affect the cover.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_user_card_pic layout: a ConstraintLayout root holding two image views. Both
  * inflate overloads end in bind, which finds picIv and then picMoreCover by ID and throws, naming
- * the ID, as soon as one is missing.
+ * the ID, as soon as one is missing. Besides the view fields, the binding offers setMoreShown to
+ * show or hide the picMoreCover overlay (hidden means GONE) and isMoreShown to report whether the
+ * overlay is currently visible.
  */
 package com.solrodex.im.databinding;
 
@@ -22,6 +24,9 @@
 
 /**
  * View binding for layout file item_user_card_pic.xml
+ *
+ * <p>The "more" cover over the picture is meant to be toggled through {@link #setMoreShown(boolean)}
+ * and queried through {@link #isMoreShown()}, so that every holder hides it the same way.
  */
 public final class ItemUserCardPicBinding implements ViewBinding {
     @NonNull
@@ -30,6 +35,10 @@
     @NonNull
     public final ImageView picIv;
 
+    /**
+     * The dark overlay drawn over {@link #picIv} when more pictures exist than the card shows.
+     * Prefer {@link #setMoreShown(boolean)} for changing its visibility.
+     */
     @NonNull
     public final ImageView picMoreCover;
 
@@ -44,6 +53,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the "more" cover. Showing sets {@link #picMoreCover} to {@link View#VISIBLE};
+     * hiding sets it to {@link View#GONE}, so a hidden cover takes no layout space and receives no
+     * touch events. {@link #picIv} is left as it is.
+     */
+    public void setMoreShown(boolean shown) {
+        picMoreCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when {@link #picMoreCover} is {@link View#VISIBLE}. A cover that has been set
+     * to {@link View#INVISIBLE} or {@link View#GONE} counts as not shown. Only the cover's own
+     * visibility flag is checked, not that of its parents.
+     */
+    public boolean isMoreShown() {
+        return picMoreCover.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
